The fossil stone, floor, floor stairs and column blocks are set up with a pickaxe as harvest tool and harvest level 1, but nothing marks them as needing that tool for drops. So breaking any of them by hand, or with a wooden pickaxe, still drops the block, unlike vanilla stone. They should only drop when mined with a pickaxe of at least stone tier. The floor, floor stairs and column blocks should also share a single definition of these settings, so the rule cannot drift apart between copies.

Each of the four stone-like blocks here builds its own AbstractBlock.Properties chain. It sets the material (and for the floor family the map colour), the strength with func_200948_a(1.5f, 3.0f), then harvestTool(ToolType.PICKAXE) and harvestLevel(1). That reads as if a stone pickaxe or better is needed. On the properties builder, though, harvest tool and level only decide which tool mines faster and which tier counts as correct. Unless the builder is also told the block needs the right tool for drops, the tool check is skipped when the block breaks, and the block drops for anyone. The chain never makes that call, so the restriction these blocks seem to declare is not enforced.

Take the floor block. Today, breaking it by hand drops a floor item, because the block never says a tool is required. After the fix, breaking it by hand drops nothing, and so does breaking it with a wooden pickaxe, whose level 0 is below harvestLevel(1). A stone pickaxe drops the item both before and after. Fossil stone behaves the same way in all three cases. Vanilla stone blocks probably also mine more slowly by hand once they need a tool. I expect that here too, and it matches what players know from vanilla stone.

The builder already has the call that sets this flag: func_235861_h_ on AbstractBlock.Properties. So the fix is to add it to each chain. The question is whether to add it four times or to make the chain shared first.

The file's own comment admits the problem with four copies. FLOOR, FLOOR_STAIRS and COLUMN repeat the same chain as separate builders, "so a change must be made in each". This bug is that kind of change. Adding the flag to three identical copies and to fossil stone's near copy would fix it today, but the next tweak to strength or tier has the same chance of missing one copy. So I share the chain.

I use two private static helpers. The first, pickaxeOnly, takes a base builder and applies the strength, pickaxe, level 1 and the requires-tool flag. Fossil stone and the floor family differ only in how the base is made, so one helper covers both. The second, floorProperties, builds the floor family's base from the stone material and MaterialColor.field_151670_w, then passes it through pickaxeOnly. FLOOR, FLOOR_STAIRS and COLUMN each call floorProperties(). FOSSIL_STONE passes its own base from func_200945_a(Material.field_151576_e), so it keeps its map colour.

I considered one shared static AbstractBlock.Properties field for all three floor blocks and rejected it. The builder is mutable, and the blocks are created lazily inside suppliers. A shared instance would tie the blocks to one object, and a future per-block tweak, such as a different sound on the stairs, would leak into the others. A method that returns a fresh builder on each call avoids that, and it still runs only inside the suppliers, as the class comment requires.

I also considered basing the stairs on the floor block's properties, as vanilla stairs do. That would need FLOOR.get() at construction time. It works inside the supplier, but it copies whatever the floor block ends up with rather than stating the shared settings directly. The helper keeps the three blocks equal without depending on one of them.

The helpers are static methods, so where they sit in the class does not affect the order of the field initialisers. I put them at the end, after the registrations, so the list of registered objects reads as before. The stairs still take their model state from FLOOR.get().func_176223_P() inside the inner supplier, so that laziness stays as it is.

Nothing outside these blocks changes. The item registrations, the crab entity and the spawn egg are untouched. The field names and register names stay the same, so the block item lookups keep working, and so does the item group's icon built from FLOOR.get(). LAMP is built by its own class and is not part of this. The comment above FLOOR claims each of the three has its own builder and must be edited separately. That is no longer true, so it has to describe the shared helper instead. Loot tables stay as they are. The tool check gates whether the loot table runs at all, so the drop itself does not change when the correct tool is used.

One edge case is the Forge harvest check when the tool has no pickaxe type at all, such as a shovel or an empty hand. With the flag set, those fail the tool-type check and give no drop, which is the intended result. Another is explosions and other non-player breaking. Those do not go through the player's tool check, so they behave as before.

A test should place each of the four blocks and break it by hand, with a wooden pickaxe, and with a stone pickaxe. It should assert no drop, no drop, and one matching item. It should also confirm that two calls to floorProperties() return different builder instances, so a later change to one floor block's settings cannot reach the others.

@@ -41,31 +41,21 @@
 
   public static final RegistryObject<Block> FOSSIL_STONE =
       BLOCKS.register("fossil_stone",
-          () -> new Block(
-              AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 3.0f)
-                  .harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+          () -> new Block(pickaxeOnly(AbstractBlock.Properties.func_200945_a(Material.field_151576_e))));
 
   /**
-   * FLOOR, FLOOR_STAIRS and COLUMN repeat the same properties chain as separate builders, so a
-   * change must be made in each.
+   * FLOOR, FLOOR_STAIRS and COLUMN all take their properties from floorProperties(), so a change
+   * made there reaches all three. Each call still builds a fresh builder for its block.
    */
   public static final RegistryObject<Block> FLOOR =
-      BLOCKS.register("floor",
-          () -> new Block(
-              AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
-                  .func_200948_a(1.5f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+      BLOCKS.register("floor", () -> new Block(floorProperties()));
 
   public static final RegistryObject<Block> FLOOR_STAIRS =
       BLOCKS.register("floor_stairs",
-          () -> new StairsBlock(() -> FLOOR.get().func_176223_P(),
-              AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
-                  .func_200948_a(1.5f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+          () -> new StairsBlock(() -> FLOOR.get().func_176223_P(), floorProperties()));
 
   public static final RegistryObject<Block> COLUMN =
-      BLOCKS.register("column",
-          () -> new Block(
-              AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w)
-                  .func_200948_a(1.5f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(1)));
+      BLOCKS.register("column", () -> new Block(floorProperties()));
 
   public static final RegistryObject<Block> LAMP =
       BLOCKS.register("lamp", Lamp::new);
@@ -105,4 +95,23 @@
       ITEMS.register("crab_egg",
           () -> new ModSpawnEggItem(CRAB, 0xff002b, 0x750014,
               new Item.Properties().func_200916_a(IndustrialItemGroup.ALL)));
+
+  /**
+   * Gives a builder the strength shared by the stone blocks here and makes it drop only when mined
+   * with a pickaxe of harvest level 1 or higher. Harvest tool and level alone only pick the faster
+   * tool; without the last call the block still drops when broken by hand.
+   */
+  private static AbstractBlock.Properties pickaxeOnly(AbstractBlock.Properties base) {
+    return base.func_200948_a(1.5f, 3.0f).harvestTool(ToolType.PICKAXE).harvestLevel(1)
+        .func_235861_h_();
+  }
+
+  /**
+   * Builds the properties of the floor family: stone with the floor map colour, mined as
+   * pickaxeOnly describes. A new builder is made on every call, so no two blocks share one.
+   */
+  private static AbstractBlock.Properties floorProperties() {
+    return pickaxeOnly(
+        AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151670_w));
+  }
 }
